The daphnea particle tests cover a single particle in water near the origin and a single particle on a dry, unloaded spot. That leaves two things unpinned. Nothing shows that the fade timing and lighting hold in water elsewhere in the level, so the dry spot's behaviour could come from its position rather than from the missing water. Nothing shows what happens when a particle in water and one out of water are ticked together. Both cases are wanted as tests, with the water setup and tick counting shared rather than written out again in each test.

The existing water test fills a 7 by 7 by 7 cube of water around the spawn point with three nested loops written inline. It spawns a particle at (0.5, 63.5, 0.5) and ticks the engine in a while loop capped at 200 until `m_107276_()` reports the particle gone. It then checks that ticks lands between 60 and 62, that x has moved, and that the light is above zero. The dry test spawns at (1000.5, 64.5, 1000.5), checks the light is 0 before any tick, and checks the particle is gone after one tick.

The first gap is about what the dry test proves. It puts two conditions on one spot: no water and no loaded chunk. Its only counterpart is the wet test near the origin. If the particle compared its coordinates against something fixed, or if light worked only near the origin, both tests would still pass. What closes this is the same spot, (1000.5, 64.5, 1000.5), given its own cube of water and then showing the same 60 to 62 tick lifetime and positive light as the origin case. Setting blocks there probably also loads the chunk in this test level, in the same way the first test relies on, so the "lit in a loaded chunk" assertion carries over with the same meaning.

The second gap is about several particles in the engine at once. Every existing test spawns exactly one. A bug that reads the wrong particle's surroundings, or removes more than the particle that left water, would go unnoticed. I want a test that spawns one particle in water at the origin and one on the dry spot, ticks once, and asserts that the wet one is still alive and the dry one is gone. It should then carry the wet one to the end and check that its total lifetime still falls in 60 to 62. This also makes sure a dead neighbour in the same tick does not cut its fade short.

Adding two more tests that each need a water cube and a tick loop would triple the inline loops. So I am pulling both pieces into private helpers. `fillWater` takes a centre block and fills from three below to three above it on each axis. `fillWater(0, 63, 0)` reproduces exactly the x and z range -3..3 and y range 60..66 the first test uses today. `tickUntilGone` holds the existing while loop, keeps the same 200-tick cap, and returns the count. The comment about the cap moves onto the helper so its reason stays next to the code. The first test keeps its assertions and its reflective x read unchanged; only how it gets its water and its tick count changes.

I considered making the helper fill around the spawn coordinates as doubles. Block coordinates are what `BlockPos` takes, though, and the existing test already thinks in blocks: centre block 0, 63, 0 for spawn point 0.5, 63.5, 0.5. Integer centres keep that relation obvious. I also considered a test that takes the water away mid-life to watch a particle die when it leaves water. That needs blocks and behaviour this test does not yet touch, so I am keeping to calls the file already makes.

The two-particle test needs care in the tick arithmetic. One manual `m_107388_()` happens before `tickUntilGone`, so the lifetime for the range check is 1 plus the helper's count. Take the origin example. If the particle lives the same schedule as in the first test, say 61 ticks, the helper returns 60 after the manual tick and the sum is 61, inside the range. If the particle never died, the helper would stop at 200 and the sum of 201 fails the check rather than hanging. This matches how the cap behaves in the first test.

For the far-water example, before this change there is no test at (1000.5, 64.5, 1000.5) with water at all. Afterwards `fillWater(1000, 64, 1000)` fills x and z 997..1003 and y 61..67. That encloses the spawn block 1000, 64, 1000 with three blocks of margin each way, the same margin the origin cube gives. So any drift within the fade time should stay in water just as it does there.

Each JUnit test gets a fresh instance and so a fresh `ClientLevel`. Filling water at the far spot in one test therefore cannot leak into the dry test, which still sees that spot unloaded. The engine is shared through `Minecraft`, but the constructor points it at the new level each time. Particles left from an earlier test are probably dropped or at least not consulted by the assertions here, since every check reads a particle handle the test holds.

I am also extending the class comment with a sentence saying each particle answers only to the water around itself, wherever that water is. The two new tests pin down exactly that, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Spawns daphnea particles through the client particle engine on a test client level and checks
  * how they live. Inside a block of water they move and fade out after about 61 ticks. Outside
- * water they die on the first tick and are unlit where no chunk is loaded.
+ * water they die on the first tick and are unlit where no chunk is loaded. Each particle answers
+ * only to the water around itself, wherever in the level that water is.
  */
 package net.galnorel.fintastic.client.particles;
 
@@ -36,28 +37,27 @@
     void driftsInWaterAndIsRemovedOnceFaded() throws Exception {
         // Fills a 7 by 7 by 7 cube of water around the spawn point (0.5, 63.5, 0.5) so the
         // particle stays in water for its whole life.
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 60; y <= 66; y++) {
-                for (int z = -3; z <= 3; z++) {
-                    this.level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
-                }
-            }
-        }
+        this.fillWater(0, 63, 0);
         DaphneaParticle particle = (DaphneaParticle) this.engine.m_107370_(FintyParticles.DAPHNEA.get(), 0.5D, 63.5D, 0.5D, 0.0D, 0.0D, 0.0D);
         // The x position is read by reflection from Particle's own field.
         Field x = Particle.class.getDeclaredField("f_107212_");
         x.setAccessible(true);
 
-        int ticks = 0;
-        // Ticks until the particle is gone, capped at 200 so a particle that never dies fails the
-        // range check instead of looping forever.
-        while (particle.m_107276_() && ticks < 200) {
-            this.engine.m_107388_();
-            ticks++;
-        }
+        int ticks = this.tickUntilGone(particle);
         // The particle was spawned with zero speed, so any change in x comes from its own drift.
         assertNotEquals(0.5D, x.getDouble(particle), "drifted");
         // Alpha falls from 1 by 0.015 a tick; at 0.1 the particle goes, before its lifetime of at least 80 ticks.
+        assertTrue(ticks >= 60 && ticks <= 62, "removed after " + ticks + " ticks");
+        assertTrue(particle.m_6355_(0.0F) > 0, "lit in a loaded chunk");
+    }
+
+    @Test
+    void fadesOnTheSameScheduleInWaterFarFromTheOrigin() {
+        // The spot that is dry and unloaded in the test below, now given its own cube of water.
+        this.fillWater(1000, 64, 1000);
+        DaphneaParticle particle = (DaphneaParticle) this.engine.m_107370_(FintyParticles.DAPHNEA.get(), 1000.5D, 64.5D, 1000.5D, 0.0D, 0.0D, 0.0D);
+
+        int ticks = this.tickUntilGone(particle);
         assertTrue(ticks >= 60 && ticks <= 62, "removed after " + ticks + " ticks");
         assertTrue(particle.m_6355_(0.0F) > 0, "lit in a loaded chunk");
     }
@@ -73,4 +73,41 @@
         this.engine.m_107388_();
         assertFalse(particle.m_107276_());
     }
+
+    @Test
+    void aParticleOutOfWaterDoesNotTakeOneInWaterWithIt() {
+        this.fillWater(0, 63, 0);
+        Particle inWater = this.engine.m_107370_(FintyParticles.DAPHNEA.get(), 0.5D, 63.5D, 0.5D, 0.0D, 0.0D, 0.0D);
+        Particle outOfWater = this.engine.m_107370_(FintyParticles.DAPHNEA.get(), 1000.5D, 64.5D, 1000.5D, 0.0D, 0.0D, 0.0D);
+
+        this.engine.m_107388_();
+        assertTrue(inWater.m_107276_(), "in water, alive after one tick");
+        assertFalse(outOfWater.m_107276_(), "out of water, removed on the first tick");
+
+        // The tick above counts towards the in-water particle's lifetime.
+        int ticks = 1 + this.tickUntilGone(inWater);
+        assertTrue(ticks >= 60 && ticks <= 62, "removed after " + ticks + " ticks");
+    }
+
+    // Fills a 7 by 7 by 7 cube of water centred on the given block.
+    private void fillWater(int centreX, int centreY, int centreZ) {
+        for (int x = centreX - 3; x <= centreX + 3; x++) {
+            for (int y = centreY - 3; y <= centreY + 3; y++) {
+                for (int z = centreZ - 3; z <= centreZ + 3; z++) {
+                    this.level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
+                }
+            }
+        }
+    }
+
+    // Ticks until the particle is gone and returns how many ticks that took, capped at 200 so a
+    // particle that never dies fails the range check instead of looping forever.
+    private int tickUntilGone(Particle particle) {
+        int ticks = 0;
+        while (particle.m_107276_() && ticks < 200) {
+            this.engine.m_107388_();
+            ticks++;
+        }
+        return ticks;
+    }
 }
